Bundled text files saved with a UTF-8 byte order mark come back from the raw resource and asset readers with an invisible extra character at the front, which can trip whatever parses them. Both readers should return the text without that leading mark and leave other text unchanged.

Both read methods close the reader and then hand back `text` exactly as it was decoded. The class presents itself as a UTF-8 text reader, but UTF-8 decoding in Java does not treat a byte order mark as metadata: the three bytes EF BB BF become an ordinary U+FEFF character at index 0. Some editors write that mark silently, so a file can look correct and still yield a string that starts with something no one typed. The bundled configuration providers get their content from `readAssetText` and `readRawText`, and that content probably goes to a parser, where a strict one would reject the first character.

I could let each provider clean up its own input, but then the same rule lives in several callers and the next one forgets it. The mark belongs to how the file is encoded, and decoding is this class's job, so I handle it here. A single private helper used at both return points keeps raw resources and assets consistent. I prefer it to a general trim, which would also eat whitespace that is legitimately part of the file.

Take a file holding EF BB BF followed by `{}`. Today the caller gets a three-character string, U+FEFF then `{}`; with the helper it gets `{}`, two characters. A file holding only `{}` fails the `startsWith` check and returns as the same string. A file consisting of nothing but the mark gives an empty string, and an empty file stays empty.

Only one leading mark goes; a U+FEFF further in, or a second one right after the first, is content and stays. The check runs after `closeFinally`, so a close failure still reaches the caller before any of this matters. Tests should pin down, for both methods, a marked file, an unmarked one, a mark in the middle and an empty file. The result changes for marked files, so the class comment should say so.

@@ -13,7 +13,8 @@
 import kotlin.text.Charsets;
 
 /**
- * Helper that reads raw resources or assets as UTF-8 text blobs.
+ * Helper that reads raw resources or assets as UTF-8 text blobs. A leading byte order mark is not
+ * part of the returned text.
  */
 
 public final class TextResourceReader {
@@ -55,7 +56,7 @@
         // caller.
         CloseableKt.closeFinally(reader, null);
 
-        return text;
+        return dropByteOrderMark(text);
     }
 
     /**
@@ -86,6 +87,20 @@
         }
         CloseableKt.closeFinally(reader, null);
 
+        return dropByteOrderMark(text);
+    }
+
+    /**
+     * Drops the byte order mark that some editors write at the start of a UTF-8 file. Decoding
+     * keeps it as a U+FEFF character, which a parser of the text may reject.
+     *
+     * @param text Decoded file contents.
+     * @return The text without its leading byte order mark, or the same text if it has none.
+     */
+    private static String dropByteOrderMark(String text) {
+        if (text.startsWith("\uFEFF")) {
+            return text.substring(1);
+        }
         return text;
     }
 }
